Preparing a fresh MultiSuspendLambda spells out the whole construction twice, though the two variants differ only in the first argument, and invoke has to cast the result back to its own type. State that difference once and drop the needless casts, keeping behaviour unchanged.

In create, both branches of the when on caseIndex build a MultiSuspendLambda with the same secondArg, the same completion cast and the same caseIndex. The only real decision is whether the first argument is the captured firstArg, for cases 0, 4, 5 and 6, or the incoming value, for the rest. To see that, I have to compare two long constructor calls. If the constructor ever changes, both calls have to follow, and a slip in one of them would affect only some cases.

The casts come from the declared return type. create promises a Continuation<Unit>, so the when result is cast to that, and invoke immediately casts it back to MultiSuspendLambda to reach invokeSuspend. Every path already yields a MultiSuspendLambda, so I declare that as the return type. Kotlin allows an override to narrow its return type, and because Continuation is contravariant in its type parameter, a SuspendLambda is already acceptable where Continuation<Unit> is expected. I prefer this to moving the construction into a separate helper, which would leave create as a thin wrapper and still need the cast in invoke.

The when now selects just the first argument, and one constructor call follows it. With caseIndex 2, a captured firstArg of null and a NavigateToScoring command as value, both the present and the new lines give an instance whose firstArg is the command. With caseIndex 4 and a coroutine scope as value, both ignore the scope and keep the captured firstArg. The two existing comments stay beside the choices they explain, and the unchecked cast on completion remains because its parameter is still Continuation<*>.

Callers hand these instances to LaunchedEffect, launch and collectLatest as suspend functions, so they are unaffected by a more specific return type on create. A test should pin down that create returns a new instance each time, that cases 0, 4, 5 and 6 keep the captured firstArg whatever value is, and that another index such as 2 takes value, with secondArg and caseIndex carried over in both groups.

@@ -55,12 +55,15 @@
      * command returns a new instance whose firstArg is that command and whose secondArg is the
      * captured callback.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        // 捕获两个参数的 lambda：create 复用捕获的（firstArg, secondArg）。
-        0, 4, 5, 6 -> MultiSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, caseIndex)
-        // 其余 lambda：create 接收 value 作为 firstArg。
-        else -> MultiSuspendLambda(value, secondArg, completion as Continuation<Any?>, caseIndex)
-    } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): MultiSuspendLambda {
+        val first = when (caseIndex) {
+            // 捕获两个参数的 lambda：create 复用捕获的（firstArg, secondArg）。
+            0, 4, 5, 6 -> firstArg
+            // 其余 lambda：create 接收 value 作为 firstArg。
+            else -> value
+        }
+        return MultiSuspendLambda(first, secondArg, completion as Continuation<Any?>, caseIndex)
+    }
 
     /**
      * Each call runs on a new instance, so fields set on the receiver are never changed by a run.
@@ -68,7 +71,7 @@
      * this path.
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
-        (create(value, completion as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
+        create(value, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     /**
      * The result type depends on the case: an ImagePart for 0, whatever the block returns for 1, a
